The checks that nothing crashed in the exception wrapper tests can pass when they should fail. They look once, straight after the wrapper returns, although a crash may reach the default handler later. The logging runnable's check also passes if its body never runs, and when several crashes arrive only the last is kept, so the wrong one may be compared. Make a late crash fail these checks, prove the logging runnable really ran, judge the first crash that arrives, and report successful and throwing callbacks as separate tests. The five-second limit for expected crashes stays.

The wrappers are judged through the default uncaught exception handler. Setup installs one that stores the throwable in `crash` and counts `crashed` down from one. A test that expects a crash waits up to five seconds on that latch, while a test that expects none asserts that the count is still 1. The two kinds of check treat time differently, and that is the root of the problem.

The comment in the crashing runnable test says the crash reaches the handler "possibly later", which is why that test waits. The no-crash checks do not wait at all. `assertEquals(1, crashed.getCount())` is a single reading taken the moment `run()` or `set` has returned. If the delivery happens on another thread, which is probably how the wrappers do it, that reading is nearly always too early to see anything.

Suppose the logging runnable were broken so that it crashed like the other one, with the throwable reaching the handler 50 ms after `run()` returns. Today the count is read within microseconds, it is 1, and the test is green. If the check instead watches for half a second, the throwable turns up after 50 ms and the test fails, which is the whole point of having it.

There is a second way for the same test to pass for nothing. Its `onRun` only throws, and nothing records that it was entered. A `run()` that returned without calling `onRun` would satisfy every assertion. An `AtomicBoolean` set just before the throw, and asserted after `run()` returns, closes that. The existing comment already says `run()` returns normally even though `onRun` throws, so the body is expected to have executed by then and no extra wait is needed for the flag.

The recording itself is also lossy. `crash.set(throwable)` overwrites, while the latch opens on the first crash only. If one crash with cause A and another with cause B both arrive before the test thread reads the reference, `crash.get().getCause()` yields B, and a comparison against A fails with a misleading result. In the opposite order a stray early crash is silently masked by the expected one. Keeping every throwable in arrival order makes the answer deterministic: the first to arrive is the one examined.

A `LinkedBlockingQueue` covers both needs with one field in place of two. Its timed `poll` returns the first crash as soon as there is one, or null when the time is up. I could keep the latch and write `assertFalse(crashed.await(...))` for the quiet case, which would fix the timing, but it would leave the overwrite in place and a failure would say only that a boolean was wrong. With the queue I have the throwable in hand and can attach it as the cause of the `AssertionError`, so the stack trace of the unexpected crash shows up in the report.

I put the two checks into `assertNoCrash` and `assertCrashedWith`, since each is needed twice and the point is that they wait by the same mechanism. That symmetry matters: the quiet check blocks the test thread exactly as the crashing check does, so any route by which an expected crash arrives while the test thread is blocked is also a route by which an unexpected one would be noticed. `assertCrashedWith` keeps the five seconds and the identity comparison on the cause, and adds a distinct message for the case where nothing arrives.

The length of the quiet period is a trade. An absence can never be proved, only watched for, and the whole period is spent on every passing run. Half a second is ample for a thread that merely has to start and throw, and with two quiet checks it costs about one second in total. Using the full five seconds would cost ten for very little more certainty. A crash slower than 500 ms would still slip past, and I accept that limit; the constant is named so it is easy to raise on a slow machine.

The callback test holds two scenarios in sequence, a callback that accepts its value and one that throws. With the first scenario now able to fail for a late crash, such a failure would stop the second from running and be reported under a name about termination. I split them. The throwing half keeps the name `crashOnExceptionCallbackTerminatesWhenItsCallbackThrows`, and the successful half gets its own. The assertion that "done" has been received right after `set` stays as it is, and the quiet check follows it.

I considered also asserting that exactly one crash arrives in the crashing tests, by following the cause check with a quiet check. Nothing here promises that, and whether a wrapper can report the same failure twice would have to be checked in the wrappers themselves. I leave that out, so these tests demand no new behaviour from the code they exercise beyond what their names and comments already claim.

Two comments become false and need to follow: the opening description, which explains that a latch count of 1 means nothing crashed, and the one in the runnable test that refers to the wait on the latch. The remark that the handler sees a wrapper moves to the helper that does the comparison. The quiet test also has to declare `throws Exception`, because the timed wait can be interrupted.

What should hold afterwards is easy to state. With correct wrappers all four tests pass, the two quiet ones taking roughly half a second each. If the logging runnable starts crashing asynchronously, its test fails with that crash as the cause; if it stops calling `onRun`, the flag assertion fails; and if a crashing wrapper goes silent, its test fails after five seconds with "no crash arrived in time".

@@ -1,20 +1,24 @@
 /*
  * Checks the runnable and future-callback wrappers through the default uncaught exception handler,
- * which setup replaces with one that records the throwable and releases a one-count latch, and
- * teardown restores. A latch count still at 1 means nothing crashed. The crashing wrappers must
- * deliver, within five seconds, a throwable whose cause is the exact exception thrown.
+ * which setup replaces with one that queues every throwable it is given, and teardown restores.
+ * A crash may arrive after the wrapper has returned, so the queue has to stay empty for a short
+ * quiet period before a test may say that nothing crashed. The crashing wrappers must deliver,
+ * within five seconds, a throwable whose cause is the exact exception thrown.
  */
 package to.talk.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.SettableFuture;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -26,18 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionWrappersTest {
 
-    private final AtomicReference<Throwable> crash = new AtomicReference<>();
-    private final CountDownLatch crashed = new CountDownLatch(1);
+    // How long an expected crash may take to arrive, and how long to watch for an unwanted one.
+    private static final long CRASH_TIMEOUT_SECONDS = 5;
+    private static final long QUIET_PERIOD_MILLIS = 500;
+
+    // Every crash in order of arrival, so that a later one cannot hide an earlier one.
+    private final BlockingQueue<Throwable> crashes = new LinkedBlockingQueue<>();
     private Thread.UncaughtExceptionHandler previous;
 
     @Before
     public void catchCrashes() {
         // Kept so that teardown can put it back for other tests.
         previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-            crash.set(throwable);
-            crashed.countDown();
-        });
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> crashes.add(throwable));
     }
 
     @After
@@ -46,22 +51,26 @@
     }
 
     @Test
-    public void logOnExceptionRunnableSwallowsTheFailure() {
+    public void logOnExceptionRunnableSwallowsTheFailure() throws Exception {
+        final AtomicBoolean ran = new AtomicBoolean();
         // run() returns normally even though onRun throws, and no crash is recorded.
         new LogOnExceptionRunnable() {
             @Override
             public void onRun() throws Exception {
+                ran.set(true);
                 throw new Exception("logged only");
             }
         }.run();
-        assertEquals(1, crashed.getCount());
+        // Without this the test would also pass if onRun were never called.
+        assertTrue(ran.get());
+        assertNoCrash();
     }
 
     @Test
     public void crashOnExceptionRunnableTerminatesTheApp() throws Exception {
         final IllegalStateException failure = new IllegalStateException("boom");
         // run() also returns here; the crash reaches the default handler, possibly later, hence
-        // the wait on the latch.
+        // the wait in assertCrashedWith.
         new CrashOnExceptionRunnable() {
             @Override
             public void onRun() {
@@ -69,13 +78,11 @@
             }
         }.run();
 
-        assertTrue(crashed.await(5, TimeUnit.SECONDS));
-        // The handler sees a wrapper, whose cause is the same failure instance.
-        assertSame(failure, crash.get().getCause());
+        assertCrashedWith(failure);
     }
 
     @Test
-    public void crashOnExceptionCallbackTerminatesWhenItsCallbackThrows() throws Exception {
+    public void crashOnExceptionCallbackReceivesTheValueWithoutCrashing() throws Exception {
         final AtomicReference<String> received = new AtomicReference<>();
         SettableFuture<String> ok = SettableFuture.create();
         // The value is asserted right after set, so here the callback has run by the time set
@@ -83,15 +90,35 @@
         CrashOnExceptionFutures.addCallback(ok, callback(received::set));
         ok.set("done");
         assertEquals("done", received.get());
-        assertEquals(1, crashed.getCount());
+        assertNoCrash();
+    }
 
+    @Test
+    public void crashOnExceptionCallbackTerminatesWhenItsCallbackThrows() throws Exception {
         final IllegalArgumentException failure = new IllegalArgumentException("bad result");
         SettableFuture<String> bad = SettableFuture.create();
         CrashOnExceptionFutures.addCallback(bad, callback(value -> { throw failure; }));
         bad.set("value");
 
-        assertTrue(crashed.await(5, TimeUnit.SECONDS));
-        assertSame(failure, crash.get().getCause());
+        assertCrashedWith(failure);
+    }
+
+    /** Fails, with the crash as the cause, if any crash arrives within the quiet period. */
+    private void assertNoCrash() throws InterruptedException {
+        Throwable crash = crashes.poll(QUIET_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+        if (crash != null) {
+            throw new AssertionError("unexpected crash", crash);
+        }
+    }
+
+    /**
+     * Waits for the first crash and checks its origin. The handler sees a wrapper, whose cause is
+     * the same failure instance.
+     */
+    private void assertCrashedWith(Throwable failure) throws InterruptedException {
+        Throwable crash = crashes.poll(CRASH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no crash arrived in time", crash);
+        assertSame("cause of the crash", failure, crash.getCause());
     }
 
     /**
